The NCD follow-up cards always show every record, although each card already states whether the person is confirmed for hypertension, diabetes or both. A medical officer working through one condition has to scroll past everyone else. Let the screen narrow the cards to hypertension, to diabetes, or to people with both, and return to the full list. People with both conditions should also appear under each single condition. The View button must open the person on the tapped card while the cards are narrowed. Screens that never narrow the list should behave exactly as they do now.

The adapter has one source of truth for what is on screen, the public `list`. `getItemCount` returns `list.size`, `onBindViewHolder` reads every field through `list[position]`, and `onItemClick` hands `adapter.list[position]` to the registered callback. A position on screen and an index in `list` are therefore the same number, and nothing in between lets a screen show a subset.

The information needed for a subset is already being computed. The branches that fill `tvConfirmedFor` compare `hypertension` and `diabetis` with "1" and choose between the combined label and the two single ones. Those comparisons decide what the user reads on the card, so a filter by condition should use exactly the same test. Otherwise a card could be labelled Hypertension and still be missing when the user narrows to hypertension.

A screen could remove entries from `list` itself, since it is mutable, and then notify the adapter. I don't want that, because the screen would have to keep a second copy of all records to get back to the full list. It would also have to repeat the "1" comparisons outside the adapter. Hiding non-matching cards at bind time is no better: the count would still include them, and the empty views would remain in the RecyclerView.

So I keep `list` untouched as the full set and add a private `visibleList`, which holds what is shown. A new `setConditionFilter` chooses its contents from four values: ALL, HYPERTENSION, DIABETES and BOTH. The count, the binding and the click lookup all move to `visibleList` together. Moving only some of them would be worse than having no filter, because the screen could then show one person and open another.

Take four entries: A with hypertension "1" and diabetis "0", B with "0" and "1", C with "1" and "1", and D with null for both. Today the count is 4, and position 1 is always B. With HYPERTENSION set, `visibleList` holds A and C, the count is 2, and position 1 is C. If `onItemClick` kept reading `list[1]`, a tap on C's card would open B, which on a patient screen is a serious mistake. With the lookup on `visibleList[1]`, the callback receives C.

The same four entries settle what the single filters mean. DIABETES gives B and C, and BOTH gives only C. I let C pass the single filters because someone working through hypertension cases needs every person who has it, including those with a second condition. D appears only under ALL, which fits its card, where `tvConfirmedFor` shows nothing after the ": " prefix. A value other than "1", such as "0" or null, counts as not confirmed, exactly as the label branches treat it today.

Existing callers must see no difference. For that reason `visibleList` starts as the `list` object itself, not a copy, and ALL sets it back to that same object. A screen that adds records to `list` and then notifies the adapter still gets the new count and the new cards, since both names refer to one mutable list. A copy made at construction would break this without any warning: a screen that builds the adapter with an empty list and fills it later would stay empty.

With any other filter, `visibleList` is a new list produced by `list.filter`, which keeps the order of `list`. It does not follow later changes to `list`. If records arrive while HYPERTENSION is set, the screen has to call `setConditionFilter` again. Filtering afresh in every count and bind call would avoid this, but it would walk the whole list on each of those calls. Item-level notifications based on indexes in `list` would be wrong under a filter in any case, because those indexes no longer match the positions on screen. I state this rule on the method and beside the count, since the present comment there only says that callers must notify.

`setConditionFilter` ends with `notifyDataSetChanged`, because a new filter can change the count and the entry behind every position at once. Computing the exact differences would give nicer animations, but it adds machinery that a simple switch between four views does not need. It also means the caller has nothing further to notify after choosing a filter.

`NcdFollowupAdapterClickListener` passes its stored position to `onItemClick` along with the adapter, and I leave that signature as it is, so that class needs no change. The position must still be within bounds when the tap runs, as the comment there already warns. A tap handled after a filter change but before the cards are bound again could still carry an old position. Shrinking `list` carries the same risk today, so I keep the lookup rule and only reword the comment to refer to the shown entries.

In `onBindViewHolder` I read the entry once into a local variable and use it for all fields. Every line there has to stop indexing `list` anyway, and a single lookup makes it impossible for one field to come from the wrong source. The prefixes, the gender mapping and the label texts, including their spelling, stay as they are. The two flag comparisons move into small private functions shared by the labels and the filter, so the two cannot drift apart.

A test should build the adapter with A to D and check the count for each filter: 4, 2, 2 and 1 for ALL, HYPERTENSION, DIABETES and BOTH. Under HYPERTENSION it should call `onItemClick` with position 1 and expect C in the callback, which pins down the riskiest part. It should also append an entry to `list` without ever setting a filter and expect a count of 5, and it should do the same after switching to HYPERTENSION and back to ALL. These tests probably need Robolectric or a device, because `notifyDataSetChanged` belongs to the RecyclerView library and may touch Android classes.

@@ -1,9 +1,10 @@
 /*
  * Shows NCD follow-up records as cards in a RecyclerView, each with a View button.
  * onCreateViewHolder inflates the card and checks that every field view exists. onBindViewHolder
- * then fills those fields from the list entry at the given position and attaches the button's
+ * then fills those fields from the shown entry at the given position and attaches the button's
  * click handler. A tap reaches onItemClick, which passes that list entry to whatever callback was
- * registered through setOnCLickListener.
+ * registered through setOnCLickListener. All entries are shown until setConditionFilter narrows
+ * them to the ones confirmed for a condition.
  */
 package com.galsavio.mlhp.moReferredCases.ncdFollowup.adapter
 
@@ -25,8 +26,35 @@
      */
     private var onClickListener : ((NcdFollowupDataResponse) -> Unit)? = null
 
+    /**
+     * The entries on screen; adapter positions index into this. Without a filter it is the list
+     * itself, not a copy, so changes that callers make to the list show up once they notify.
+     */
+    private var visibleList: List<NcdFollowupDataResponse> = list
+
     fun setOnCLickListener(onClickListener : (NcdFollowupDataResponse) -> Unit) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Conditions the shown cards can be narrowed to. An entry confirmed for both conditions passes
+     * HYPERTENSION and DIABETES as well as BOTH.
+     */
+    enum class ConditionFilter { ALL, HYPERTENSION, DIABETES, BOTH }
+
+    /**
+     * Shows only the entries that pass the filter, in list order; ALL shows the whole list again.
+     * The matching entries are picked here, so after changing the list under any filter but ALL,
+     * call this again instead of notifying the adapter.
+     */
+    fun setConditionFilter(filter: ConditionFilter) {
+        visibleList = when (filter) {
+            ConditionFilter.ALL -> list
+            ConditionFilter.HYPERTENSION -> list.filter { hasHypertension(it) }
+            ConditionFilter.DIABETES -> list.filter { hasDiabetes(it) }
+            ConditionFilter.BOTH -> list.filter { hasHypertension(it) && hasDiabetes(it) }
+        }
+        notifyDataSetChanged()
     }
 
     inner class NcdFollowupViewHolder(val binding: ItemNcdFollowupBinding) : RecyclerView.ViewHolder(binding.root)
@@ -62,31 +90,33 @@
 
     override fun onBindViewHolder(holder: NcdFollowupViewHolder, position: Int) {
         holder.binding.apply {
+            val entry = visibleList[position]
+
             // Each value is prefixed with ": " so it reads after its label; a null field shows as
             // the text "null".
-            tvSecretariat.text = ": ${list[position].sec_code}"
-            tvSecretariatName.text = ": ${list[position].sec_name}"
-            tvCitizenId.text = ": ${list[position].masked_citizen_number}"
-            tvAbhaId.text = ": ${list[position].health_id}"
-            tvName.text = ": ${list[position].name}"
-            tvAge.text = ": ${list[position].age}"
+            tvSecretariat.text = ": ${entry.sec_code}"
+            tvSecretariatName.text = ": ${entry.sec_name}"
+            tvCitizenId.text = ": ${entry.masked_citizen_number}"
+            tvAbhaId.text = ": ${entry.health_id}"
+            tvName.text = ": ${entry.name}"
+            tvAge.text = ": ${entry.age}"
             // Gender "1" maps to Male and "0" to Female; any other value, including null, shows as
             // Others.
             tvGender.text = ": ${
-                if (list[position].gender == "1") "Male" else
-                    if (list[position].gender == "0") "Female" else "Others"
+                if (entry.gender == "1") "Male" else
+                    if (entry.gender == "0") "Female" else "Others"
             }"
-            tvMobileNumber.text = ": ${list[position].mobile}"
+            tvMobileNumber.text = ": ${entry.mobile}"
 
             // The combined case must be checked first; otherwise an entry with hypertension "1"
             // and diabetis "1" would stop at the hypertension-only branch.
-            if (list[position].hypertension == "1" && list[position].diabetis == "1"){
+            if (hasHypertension(entry) && hasDiabetes(entry)){
                 tvConfirmedFor.text = ": Hypertension/Diabeties"
             }
-            else if (list[position].hypertension == "1"){
+            else if (hasHypertension(entry)){
                 tvConfirmedFor.text = ": Hypertension"
             }
-            else if (list[position].diabetis == "1"){
+            else if (hasDiabetes(entry)){
                 tvConfirmedFor.text = ": Diabeties"
             }
             else {
@@ -104,15 +134,26 @@
     companion object {
         @JvmStatic
         fun onItemClick(adapter: NcdFollowupAdapter, position: Int, view: View?) {
-            // Looks up the entry by position in the current list, so the position must still be
-            // within list bounds when this runs.
-            adapter.onClickListener?.invoke(adapter.list[position])
+            // Looks up the entry by position among the entries now shown, so the position must
+            // still be within their bounds when this runs.
+            adapter.onClickListener?.invoke(adapter.visibleList[position])
         }
     }
 
     override fun getItemCount(): Int {
         // The list is public and mutable, so callers who change it must notify the adapter to keep
-        // this count in step with what is shown.
-        return list.size
+        // this count in step with what is shown, or call setConditionFilter again while the cards
+        // are narrowed to a condition.
+        return visibleList.size
+    }
+
+    // The card label and the condition filter share these two checks, so they always agree. Only
+    // the exact value "1" means confirmed.
+    private fun hasHypertension(entry: NcdFollowupDataResponse): Boolean {
+        return entry.hypertension == "1"
+    }
+
+    private fun hasDiabetes(entry: NcdFollowupDataResponse): Boolean {
+        return entry.diabetis == "1"
     }
 }
